The FeedFragment component builder accepts only the AppComponent. All nine modules the graph is built from are always created with their default constructors inside build(). No caller, whether a test or a screen with different needs, can hand in its own FeedModule, ApiModule2, LoginModule or any of the others. The one module method that exists is deprecated and throws its argument away. Callers should be able to supply any of the nine modules before build(), and any module they leave out should still get its default. Building with only an AppComponent, as the fragment does today, must behave exactly as it does now.

The builder holds ten fields: the AppComponent and nine modules, from feedModule through loginModule. Only appComponent has a setter that stores anything. build() fills each null module field with a fresh default instance, then insists on appComponent, and initialize hands those module references to the factories. No code path can reach those nine fields with anything other than the default. So the graph is fixed at compile time for every module. The FeedModule behind the session, post cache, likes, suggested friends and comment providers, the ApiModule2 behind all five API factories, the LoginModule behind the login interactor and the rest can never be replaced. The builder class comment says as much: only appComponent has a setter that stores its value.

The gap matters because the builder already checks for a null module in build() before creating a default. That check is only useful if something else could have set the field first. The structure is ready for caller-supplied modules, but the entry points are missing. A test that wants a DeviceInfoModule reporting a fixed version, or an ApiModule2 that builds its APIs against a local server, has no way in short of rewriting initialize.

The deprecated feedFragmentModule method looks like an entry point but is not one. It takes a com.seltatia.feed.ui.FeedModule, runs it through Preconditions.checkNotNull and returns this without storing it. Inside this class the simple name FeedModule resolves to the imported com.seltatia.feed.FeedModule, which is the type of builder.feedModule. No field has the ui type, so nothing in the graph could use that argument even if it were stored. The fragment calls it today with new FeedModule(this) between appComponent(...) and build(). That call has to keep compiling and keep having no effect, so I leave the method alone and only document what it does.

My plan is one fluent setter per module, named after the builder field it fills: feedModule, apiModule, profileModule, locationModule, feedNewPostModule, deviceInfoModule, feedModule2, sessionManagerModule and loginModule. Each returns the builder, like appComponent does. Each follows the appComponent setter's contract: Preconditions.checkNotNull rejects null with a NullPointerException at the point of the call, and a repeated call simply replaces the stored value. I considered letting null mean "go back to the default". The existing setter already establishes that null is a caller error, though, and build() recreates defaults only for fields that were never set, so an explicit null would most likely hide a mistake. Staying consistent with appComponent is the less surprising choice.

The names cannot collide with anything callers use. feedModule differs from feedFragmentModule, and its parameter is com.seltatia.feed.FeedModule while the deprecated method takes the ui type. The fragment's existing chain therefore resolves to the same methods as before. For feedModule2 I spell out com.seltatia.feed.ui.FeedModule2 in the parameter, matching how the field is declared.

build() needs no logic change. Its null checks already do the right thing once fields can be set beforehand: a supplied module survives and an unset one is defaulted. The module checks still run before the appComponent check, so a builder without an AppComponent still throws IllegalStateException with the message "com.seltatia.AppComponent must be set". Only its comment changes, to say that supplied modules are kept.

I also want each setter's comment to say which providers the module feeds, so a caller knows what a replacement affects. The mapping comes straight from initialize:
- feedModule backs FeedSessionFactory, FeedPostsRepositoryFactory, FeedFactory, ViewStateFactory, LikesFactory, SuggestedFriendsFactory and the three comment factories.
- apiModule backs FeedApiFactory, SearchApiFactory, the upload API from LikeApiFactory, ProfileApiFactory and CommentApiFactory.
- profileModule backs the profile storage, stats loader, repository and presenter.
- locationModule backs the location helper.
- feedNewPostModule backs the new post uploader.
- deviceInfoModule backs the version and device info providers.
- feedModule2 backs the adapter factory.
- sessionManagerModule backs the session manager.
- loginModule backs the login interactor.

One subtlety concerns timing. initialize passes builder.feedModule and the other modules by value into the create calls. The component therefore keeps the module instances the builder held at build() time. Setting a different module on the builder afterwards does not reach an already built component. The comment inside the first anonymous provider makes the matching point for appComponent, so I extend it to cover modules too. The same builder can still be reused to build a second component with different modules, which is arguably useful in tests.

The comments describing the builder become wrong and need mending. The file header says the builder "creates nine default modules", which is no longer the whole story. The builder class comment's claim that only appComponent stores its value becomes false. The newBuilder comment should say the module setters are optional, so nobody reads them as required alongside appComponent.

An example with the present lines: newBuilder().appComponent(app).feedFragmentModule(new FeedModule(fragment)).build(). Every module is a default. FeedSessionFactory receives a default com.seltatia.feed.FeedModule and InteractorFactory receives a default LoginModule. Writing newBuilder().loginModule(customLogin) does not compile, because no such method exists. After the change, the first chain produces exactly the same graph, since no setter was called and build() still defaults every field. newBuilder().appComponent(app).loginModule(customLogin).build() now hands customLogin to InteractorFactory.create alongside sessionManager, authApi and profileStore, while the other eight modules are still defaults. newBuilder().apiModule(null) throws NullPointerException immediately, before build() is reached.

A second case is the upload path. A caller that passes its own ApiModule2 changes all five API factories at once: the regular ones built on okHttpClient and the upload API built by LikeApiFactory on okHttpClient2. The module is shared, so a replacement cannot target only the upload API. The setter comment should state this so nobody expects finer control than the builder offers.

Nothing in FeedComponent or in inject changes. The members injector is still assembled from the same nine providers in the same order, and each injection still reads every provider afresh. The only new behaviour callers can notice is the nine public builder methods and the NullPointerException they throw on null.

Tests should pin down several things:
- A builder given only an AppComponent builds and injects exactly as before.
- A supplied module is the one that reaches its factories. A LoginModule subclass that returns a marker interactor should show up on the injected fragment.
- Each setter rejects null with NullPointerException.
- Calling a setter twice keeps the last value.
- Omitting appComponent still throws IllegalStateException whether or not modules were set.
- The deprecated feedFragmentModule still accepts a non-null module and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the dependency graph for FeedFragment and injects it through the single inject method. A
- * builder collects the AppComponent and creates nine default modules. initialize then assigns a
+ * builder collects the AppComponent and nine modules. Each module may be supplied by the caller,
+ * for example by a test that swaps in its own provisions, and any module left unset gets a default
+ * instance when the component is built. initialize then assigns a
  * chain of Provider fields. Besides the feed, profile, adapter and comment providers that the
  * activity component also builds, this graph adds a separate upload HTTP client and upload API for
  * new posts, a session manager with a login interactor, suggested friends and a preference store.
@@ -170,7 +172,9 @@
 	}
 
 	/**
-	 * A fresh builder has no appComponent, so appComponent(...) is required before build().
+	 * A fresh builder has no appComponent, so appComponent(...) is required before build(). The
+	 * nine module setters are optional; a module that is not set is created with its default
+	 * constructor in build().
 	 */
 	public static FeedFragmentComponentBuilder newBuilder() {
 		return new FeedFragmentComponentBuilder();
@@ -186,7 +190,8 @@
 			// Captures appComponent once, so later changes to the builder do not affect this
 			// component. Each get() queries AppComponent and throws NullPointerException with this
 			// message on a null result. Every AppComponent-backed provider in this method follows
-			// the same pattern.
+			// the same pattern. The factory calls below likewise read each module from the builder
+			// once, so setting a module on the builder after build() does not change this component.
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
@@ -354,8 +359,10 @@
 	}
 
 	/**
-	 * Collects AppComponent and nine modules. Only appComponent has a setter that stores its
-	 * value.
+	 * Collects AppComponent and nine modules. appComponent and every module have setters that
+	 * store their value. Each setter rejects null with NullPointerException, and a repeated call
+	 * replaces the stored value. The deprecated feedFragmentModule(...) still checks its argument
+	 * and discards it.
 	 */
 	public static final class FeedFragmentComponentBuilder {
 		private FeedModule feedModule;
@@ -381,7 +388,8 @@
 		private FeedFragmentComponentBuilder() {}
 
 		/**
-		 * Creates each module that is still unset, then requires appComponent. A missing
+		 * Creates each module that is still unset and keeps every module that was passed to its
+		 * setter, then requires appComponent. A missing
 		 * appComponent throws IllegalStateException naming AppComponent.
 		 */
 		public FeedComponent build() {
@@ -419,6 +427,86 @@
 			return new FeedFragmentComponentImpl(this);
 		}
 
+		/**
+		 * Supplies the FeedModule behind the feed session, post cache, feed repository, view state,
+		 * likes, suggested friends and comment providers.
+		 */
+		public FeedFragmentComponentBuilder feedModule(FeedModule feedModule) {
+			this.feedModule = Preconditions.checkNotNull(feedModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the ApiModule2 behind every API in this graph, including the upload API that
+		 * runs on the upload client. A replacement affects all of them together.
+		 */
+		public FeedFragmentComponentBuilder apiModule(ApiModule2 apiModule) {
+			this.apiModule = Preconditions.checkNotNull(apiModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the ProfileModule behind the profile storage, stats loader, repository and
+		 * presenter.
+		 */
+		public FeedFragmentComponentBuilder profileModule(ProfileModule profileModule) {
+			this.profileModule = Preconditions.checkNotNull(profileModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the LocationModule behind the location helper.
+		 */
+		public FeedFragmentComponentBuilder locationModule(LocationModule locationModule) {
+			this.locationModule = Preconditions.checkNotNull(locationModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the FeedNewPostModule behind the new post uploader.
+		 */
+		public FeedFragmentComponentBuilder feedNewPostModule(FeedNewPostModule feedNewPostModule) {
+			this.feedNewPostModule = Preconditions.checkNotNull(feedNewPostModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the DeviceInfoModule behind the app version and device info providers.
+		 */
+		public FeedFragmentComponentBuilder deviceInfoModule(DeviceInfoModule deviceInfoModule) {
+			this.deviceInfoModule = Preconditions.checkNotNull(deviceInfoModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the FeedModule2 behind the feed adapter factory.
+		 */
+		public FeedFragmentComponentBuilder feedModule2(com.seltatia.feed.ui.FeedModule2 feedModule2) {
+			this.feedModule2 = Preconditions.checkNotNull(feedModule2);
+			return this;
+		}
+
+		/**
+		 * Supplies the SessionManagerModule behind the session manager.
+		 */
+		public FeedFragmentComponentBuilder sessionManagerModule(SessionManagerModule sessionManagerModule) {
+			this.sessionManagerModule = Preconditions.checkNotNull(sessionManagerModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the LoginModule behind the login interactor.
+		 */
+		public FeedFragmentComponentBuilder loginModule(LoginModule loginModule) {
+			this.loginModule = Preconditions.checkNotNull(loginModule);
+			return this;
+		}
+
+		/**
+		 * Checks its argument for null and then discards it. No provider here reads a
+		 * com.seltatia.feed.ui.FeedModule; use feedModule(...) to supply the FeedModule the feed
+		 * providers are built from.
+		 */
 		@Deprecated
 		public FeedFragmentComponentBuilder feedFragmentModule(com.seltatia.feed.ui.FeedModule feedFragmentModule) {
 			Preconditions.checkNotNull(feedFragmentModule);
